Code outside this class can register the PACKAGE_REMOVED delegation directly but cannot remove it. The only way to drop it is through updateRemovedReceiver, which does so only when the stored retry list is empty. A caller that wants the delegation gone, for example while tearing down its own state, should have a public unregister entry point that mirrors the existing register one.

Today the class is lopsided. registerPackageRemovedReceiver is public and unconditional, and boot handling and the update worker call it that way. The unregister path, though, exists only as an inline block inside updateRemovedReceiver's `pendingIntentCount > 0` branch. That block logs "removePackageRemovedIntent", builds the component Intent, the IntentFilter with the "package" scheme and a request-code-0 PendingIntent, and then calls invokeIntentFilterMethod with "unregisterIntentFilter". Nothing else can reach that logic. A caller that has registered directly, and now wants to stop receiving removals, has to go through the retry-list check and depend on the list happening to be empty.

I want a public unregisterPackageRemovedReceiver(Context) that mirrors registerPackageRemovedReceiver. It should be unconditional, build the same Intent, filter and PendingIntent, and swallow and log any Throwable. updateRemovedReceiver should then call it in the branch where the list is empty and the count is above 0. The code already points toward this split. The register side is a separate method that updateRemovedReceiver calls after its own checks, and the javadoc on the register method says exactly that. Putting the unregister side in the same shape gives the second copy of the Intent/filter/PendingIntent construction a method of its own. It also keeps the promise in the header comment that both directions name the same pending intent. I considered making updateRemovedReceiver take a "force" flag instead, but that would tangle a policy decision into the sync method and still give callers no symmetric counterpart to the register call.

Behaviour of updateRemovedReceiver must not move. With the retry list empty and getPendingIntentCount returning 1, the present lines log "removePackageRemovedIntent" and then "SemInternalEventDelegationManager UNREGISTER_METHOD", and they issue the unregister. After the change, the same two log lines appear in the same order, because the moved body keeps them verbatim, including the "unregisterEventReceiver exception = " error text. The lazy creation of ReflectionUtils.eventDelegationManager also moves along unchanged. With a non-empty list and a count of 0, the register path is untouched.

The new entry point has one edge case. A direct call when nothing is registered, with count 0, still hands "unregisterIntentFilter" a PendingIntent the service never saw. Whatever the service throws is caught and logged, just as a failing register is, so the caller never sees an exception. I keep the method free of count checks on purpose, matching the register method's documented contract. Callers that want the conditional behaviour still have updateRemovedReceiver. The comments about request code 0 and the per-method null check move with the code, and the new javadoc states that the checks live in updateRemovedReceiver.

A test should pin down three things. Calling unregisterPackageRemovedReceiver invokes the delegation with the method name "unregisterIntentFilter" and a filter carrying the PACKAGE_REMOVED action and the "package" scheme. updateRemovedReceiver still unregisters exactly once when the list is empty and the count is positive, and it does nothing when both are empty or zero. A Throwable from the delegation call is logged and not propagated.

@@ -62,28 +62,7 @@
         }
         if (pendingIntentCount > 0) {
             getInstance();
-            KpuLog.logInfo("EventDelegatorUtil", "removePackageRemovedIntent", false);
-            Intent intent = new Intent(context, PackageInstallMonitorReceiver.class);
-            intent.setAction("android.intent.action.PACKAGE_REMOVED");
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-            intentFilter.addDataScheme("package");
-            // Request code 0, the same component intent and the same flags as in
-            // registerPackageRemovedReceiver, so this PendingIntent matches the registered one.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags);
-            try {
-                KpuLog.logInfo("EventDelegatorUtil", "SemInternalEventDelegationManager UNREGISTER_METHOD", false);
-                // The shared delegation manager is created lazily before each delegation call;
-                // every method here repeats this null check.
-                if (ReflectionUtils.eventDelegationManager == null) {
-                    ReflectionUtils.eventDelegationManager = new SemEventDelegationManager();
-                }
-                // The delegation method is chosen by name, "unregisterIntentFilter" here and
-                // "registerIntentFilter" in the register path.
-                SemEventDelegationManager.invokeIntentFilterMethod(context, "unregisterIntentFilter", intentFilter, broadcast);
-            } catch (Throwable th) {
-                KpuLog.logError("EventDelegatorUtil", "unregisterEventReceiver exception = " + th.getMessage());
-            }
+            unregisterPackageRemovedReceiver(context);
         }
     }
 
@@ -110,6 +89,35 @@
             SemEventDelegationManager.invokeIntentFilterMethod(context, "registerIntentFilter", intentFilter, broadcast);
         } catch (Throwable th) {
             KpuLog.logError("EventDelegatorUtil", "registerEventReceiver exception = " + th.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters unconditionally, without checking the stored retry list or the current count;
+     * updateRemovedReceiver performs those checks before calling it.
+     */
+    public static void unregisterPackageRemovedReceiver(Context context) {
+        KpuLog.logInfo("EventDelegatorUtil", "removePackageRemovedIntent", false);
+        Intent intent = new Intent(context, PackageInstallMonitorReceiver.class);
+        intent.setAction("android.intent.action.PACKAGE_REMOVED");
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        intentFilter.addDataScheme("package");
+        // Request code 0, the same component intent and the same flags as in
+        // registerPackageRemovedReceiver, so this PendingIntent matches the registered one.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags);
+        try {
+            KpuLog.logInfo("EventDelegatorUtil", "SemInternalEventDelegationManager UNREGISTER_METHOD", false);
+            // The shared delegation manager is created lazily before each delegation call;
+            // every method here repeats this null check.
+            if (ReflectionUtils.eventDelegationManager == null) {
+                ReflectionUtils.eventDelegationManager = new SemEventDelegationManager();
+            }
+            // The delegation method is chosen by name, "unregisterIntentFilter" here and
+            // "registerIntentFilter" in the register path.
+            SemEventDelegationManager.invokeIntentFilterMethod(context, "unregisterIntentFilter", intentFilter, broadcast);
+        } catch (Throwable th) {
+            KpuLog.logError("EventDelegatorUtil", "unregisterEventReceiver exception = " + th.getMessage());
         }
     }
 
